Initialization of the signature server's keys is not all-or-nothing. When the configured key store passes its first check but loading or the test signature then fails, the store, its type and any keys loaded so far stay on the server although initialization reports failure. The generated fallback certificate can likewise leave a key and a default name behind when creating its in-memory store fails. A repeated initialization also keeps every key from the run before. Workers and the environment report should only ever see key data from one initialization that fully succeeded, and a failed one should leave none.

Today initResources writes straight into the fields that workers read. In the configured key store branch, keyStoreType and keyStore are assigned from the validator right after checkKeyStore succeeds. The comment above them says so openly: a later failure leaves them set even though the method returns false. Then loadKeys is handed keyList itself, so whatever entries it manages to put there before returning false stay in the server's map. If createTestSignature reports an error, every loaded key stays in keyList as well, even though none of them is trusted.

The fallback path has the same shape on a smaller scale. buildGenericCertificateBC assigns defaultKeyName, puts the new Key into keyList and only then asks for a JKS store from the SUN provider, loads it and sets the key entry. Any of those last steps can throw KeyStoreException, NoSuchProviderException, IOException or CertificateException. The catch turns that into false, but by then keyList already holds the generic key and defaultKeyName already names it. keyStore may even point at a store that was created without its entry.

The third problem is accumulation. keyList is a final map that is only ever added to. Its own comment notes that a put under an existing name replaces the earlier key, which means keys under other names are never removed. If initialization runs a second time, for instance after the configuration changed from no key store to a real one, the generic self-signed key stays in the map next to the new keys. That matters because getKeyList returns the field itself. The environment report iterates getKeyList().values() and would list keys that belong to no current configuration. initWorker would also hand the mixed map to every SignatureWorker.

Two examples make this concrete. Take a first successful run with type NONE, which leaves keyList holding only "Generic self-signed certificate". A second run against a store whose one entry is "signer-a" currently ends with two keys in keyList and defaultKeyName "signer-a". With the new lines it ends with the single key "signer-a". Now take a run where loadKeys puts "signer-a" and then returns false. Today keyList holds "signer-a", keyStore and keyStoreType come from the validator, and defaultKeyName is whatever it was before. With the new lines keyList is empty, keyStore is null, keyStoreType is NONE and defaultKeyName is "".

My approach is to make initialization transactional. At the very start a private resetKeyData empties keyList and sets keyStore to null, keyStoreType to NONE, defaultKeyName to "" and timestampServer to a TimestampServer built from an empty TsaType. Those are exactly the field initializers, so a server that failed to initialize looks like one that was never initialized. Both key sources then work on locals: a fresh HashMap for the keys plus local store, type and default name. Only at the end of the try block, after the TSA probe, are these copied into the fields. keyList gets them through putAll because the map object has to stay the same; it is final and it is what getKeyList hands out.

I prefer this over calling resetKeyData on every failing return. That would mean five or six scattered calls, and any new early return would have to remember one. With the locals, an early return simply drops them, so nothing more is needed on those paths. The one place that still needs a reset is the outer catch of Exception. timestampServer is still assigned directly, and something like buildTSAClient or the debug logging could throw an unchecked exception after that assignment. Resetting in that catch keeps the rule that a false result leaves no state behind.

I could also have built the timestamp server into a local. But every use in the TSA block would then have to change, and a single reset in the catch gives the same guarantee. The expected TSA failures, ResultException and IOException, are still only logged and the method still returns true. That is deliberate, and I leave it alone.

buildGenericCertificateBC changes shape to fit. It takes the map to fill and returns the created KeyStore, or null on failure. The caller then sets the local type to JKS and the local default name to GENERIC_CERTIFICATE_NAME. Inside, the constant is used directly for the key name, the alias and the store entry, instead of first writing it to defaultKeyName. The key is put into the map only after setKeyEntry has succeeded. The map is a local that gets discarded on failure anyway, but this ordering keeps the method honest on its own terms. The catch keeps the same exception list and the same log text, and returns null instead of false. The method is private, so no other file depends on its old signature.

In the validator branch, the type and store go into the locals. loadKeys and createTestSignature receive the local map instead of keyList, and getDefaultAlias goes into the local default name. loadKeys currently receives keyList, which is declared as a HashMap<String, Key>. The local is declared the same way, so the call compiles whether its parameter is HashMap or Map. The try-with-resources around the validator still closes it on every exit. The locals get default values when declared, so there is no question of definite assignment across that try block.

Several comments become false and need mending. The keyList comment should say the map is emptied when initialization starts and filled only from a complete load. The keyStore and defaultKeyName comments should say their values appear only after success. The provider check's comment claims it returns false "before touching any key state", which is no longer true because the reset comes first; it should say the key state is left empty. The comment about type and store being recorded before loadKeys runs goes away. So does the one in the generic builder about setting defaultKeyName before the key is built. The comments saying initResources records the type as JKS and that a TSA failure is only logged remain accurate.

What callers notice: getKeyList still returns the same live map. After a successful initialization it holds the same keys as before for a first run, and after a repeat run it holds only the current configuration's keys. After a failed initialization it is empty. Success and failure results are unchanged, and so are the log messages and the order of checks. providerName is still set before the generic key pair is generated, because the generator lookup needs it.

Edge cases follow from the code. If the Bouncy Castle provider is missing, the reset has already run and the method returns false, so keyList is empty. A TSA probe failure with ResultException or IOException still yields true with all key data committed, because the commit sits after the TSA block in the same try. If close() on the validator throws, the outer catch sees it, resets and returns false, and nothing was committed. keyList is cleared and refilled in place rather than swapped. A concurrent reader such as the environment report could therefore see it empty during initialization, which is no worse than the partial map it can see today.

A test should pin down four things. A key store that passes checkKeyStore but fails loadKeys after adding one key must leave getKeyList() empty. A failing test signature must leave the map empty as well. Two consecutive successful initializations, first with type NONE and then with a real store, must leave only the store's keys. A normal NONE initialization must still produce exactly one key named "Generic self-signed certificate" whose alias matches and whose store entry exists under that name.

@@ -92,20 +92,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SignatureServer.class);
 
     /**
-     * Signing keys by key name, filled either by buildGenericCertificateBC or by
-     * KeyStoreValidator.loadKeys; a put with a name already present replaces the earlier key.
+     * Signing keys by key name. initResources empties the map when it starts and fills it only
+     * after the generic certificate or the configured key store has been loaded and checked
+     * completely, so it never mixes keys from different initializations or keeps keys from a
+     * failed one.
      */
     private final HashMap<String, Key> keyList = new HashMap<>();
     /**
-     * Stays null until initResources sets it from the generated store or the validator.
+     * Null until initResources succeeds; reset to null whenever an initialization starts.
      */
     private KeyStore keyStore = null;
     private KeyStoreType keyStoreType = KeyStoreType.NONE;
     @NotNull
     private TimestampServer timestampServer = new TimestampServer(new TsaType());
     /**
-     * Empty until initResources sets it to the generic certificate name or to the validator's
-     * default alias; setWorkerOptions passes it to each worker.
+     * Empty until initResources succeeds and sets it to the generic certificate name or to the
+     * validator's default alias; reset to empty whenever an initialization starts.
+     * setWorkerOptions passes it to each worker.
      */
     private String defaultKeyName = "";
     /**
@@ -162,11 +165,24 @@
     }
 
     /**
+     * Drops all key data and the timestamp server, so the fields hold what they hold before the
+     * first initialization and no worker or caller sees keys from an earlier or failed run.
+     */
+    private void resetKeyData() {
+        keyList.clear();
+        keyStore = null;
+        keyStoreType = KeyStoreType.NONE;
+        timestampServer = new TimestampServer(new TsaType());
+        defaultKeyName = "";
+    }
+
+    /**
      * Creates a generic certificate (Bouncy Castle)
      *
-     * @return true if generation was successful
-     */
-    private boolean buildGenericCertificateBC() {
+     * @param keys receives the generic key under GENERIC_CERTIFICATE_NAME once it is complete
+     * @return the in-memory key store holding the generic key, or null if generation failed
+     */
+    private KeyStore buildGenericCertificateBC(Map<String, Key> keys) {
         try {
             LOGGER.info("No keystore file defined. Creating a generic self signed certificate.");
 
@@ -201,34 +217,34 @@
             X509CertificateHolder holder = certGen.build(signer);
             X509Certificate cert = new JcaX509CertificateConverter().getCertificate(holder);
 
-            // Set before the Key is built, so the key name, alias and store entry all share this
-            // value.
-            defaultKeyName = GENERIC_CERTIFICATE_NAME;
+            // The key name, alias and store entry all share the generic certificate name.
             X509Certificate[] chain = new X509Certificate[1];
             chain[0] = cert;
 
-            Key key = new Key( defaultKeyName );
-            key.setKeyAlias( defaultKeyName );
+            Key key = new Key( GENERIC_CERTIFICATE_NAME );
+            key.setKeyAlias( GENERIC_CERTIFICATE_NAME );
             key.setPrivateKey(keyPair.getPrivate());
             key.setChain(chain);
-            keyList.put(key.getKeyName(), key);
 
             // The store is a JKS store from the SUN provider, not from Bouncy Castle; load(null)
             // creates it empty in memory instead of reading a file.
-            keyStore = KeyStore.getInstance(KeyStoreType.JKS.getName(), "SUN");
-            keyStore.load(null);
+            KeyStore genericKeyStore = KeyStore.getInstance(KeyStoreType.JKS.getName(), "SUN");
+            genericKeyStore.load(null);
             // The entry password is taken from the Key itself, so the store entry and the Key
             // agree; initResources then records the type as JKS.
-            keyStore.setKeyEntry(defaultKeyName, keyPair.getPrivate(), key.getKeyPassword().toCharArray(), chain);
+            genericKeyStore.setKeyEntry(GENERIC_CERTIFICATE_NAME, keyPair.getPrivate(), key.getKeyPassword().toCharArray(), chain);
+            // The key is handed out only once its store entry exists, so a failure above leaves
+            // keys untouched.
+            keys.put(key.getKeyName(), key);
 
             LOGGER.info( "Using generic self signed certificate. This certificate is for test purposes only." );
-            return true;
+            return genericKeyStore;
         } catch (OperatorCreationException | NoSuchAlgorithmException | NoSuchProviderException | IllegalStateException |
                  KeyStoreException | IOException | CertificateException ex) {
-            // Each listed failure is logged and turned into false, which makes initResources
+            // Each listed failure is logged and turned into null, which makes initResources
             // return false.
             LOGGER.error(String.format("Unable to create a generic certificate (%s)", ex.getMessage()));
-            return false;
+            return null;
         }
     }
 
@@ -251,22 +267,32 @@
 
     @Override
     protected boolean initResources() {
+        // Key data from an earlier initialization is dropped first; the fields get new key data
+        // only once a key source has been loaded and checked completely.
+        resetKeyData();
         try {
             final Provider provider = Security.getProvider("BC");
-            // Without a registered Bouncy Castle provider, initResources returns false before
-            // touching any key state.
+            // Without a registered Bouncy Castle provider, initResources returns false with the
+            // key state left empty.
             if (provider == null) {
                 LOGGER.error("Unable to get the '{}' security provider", "BC");
                 return false;
             }
             providerName = provider.getName();
+            // Both key sources work on these locals, so an early return leaves the fields empty.
+            final HashMap<String, Key> loadedKeys = new HashMap<>();
+            KeyStore loadedKeyStore = null;
+            KeyStoreType loadedKeyStoreType = KeyStoreType.NONE;
+            String loadedDefaultKeyName = "";
             // Exactly one of the two key sources is used: the generated certificate when the type
             // is NONE, otherwise the configured key store.
             if (isNoKeyStoreConfigured()) {
-                if (!buildGenericCertificateBC()) {
+                loadedKeyStore = buildGenericCertificateBC(loadedKeys);
+                if (loadedKeyStore == null) {
                     return false;
                 }
-                keyStoreType = KeyStoreType.JKS;
+                loadedKeyStoreType = KeyStoreType.JKS;
+                loadedDefaultKeyName = GENERIC_CERTIFICATE_NAME;
             } else {
                 // Try-with-resources closes the validator when this branch ends, on success or on
                 // any of its early returns.
@@ -283,15 +309,14 @@
                         return false;
                     }
 
-                    // Type and store are recorded before loadKeys runs, so a later failure leaves
-                    // them set even though initResources returns false.
-                    keyStoreType = keyStoreValidator.getKeyStoreType();
-                    keyStore = keyStoreValidator.getKeyStore();
-
-                    // loadKeys fills keyList from the configured entries; a false result ends
-                    // initialization without a separate log here.
+                    // Type and store stay local until every check below has passed.
+                    loadedKeyStoreType = keyStoreValidator.getKeyStoreType();
+                    loadedKeyStore = keyStoreValidator.getKeyStore();
+
+                    // loadKeys fills the local key map from the configured entries; a false result
+                    // ends initialization without a separate log here.
                     if (!keyStoreValidator.loadKeys(
-                            keyList,
+                            loadedKeys,
                             getConfiguration().getApplicationConfig().getData().getKeystore().getEntry()
                     )
                     ) {
@@ -300,14 +325,14 @@
 
                     // A test signature with the loaded keys surfaces an unusable key during
                     // initialization rather than in a worker.
-                    result = keyStoreValidator.createTestSignature(keyList);
+                    result = keyStoreValidator.createTestSignature(loadedKeys);
 
                     if (result.isError()) {
                         LOGGER.error(result.getMessage());
                         return false;
                     }
 
-                    defaultKeyName = keyStoreValidator.getDefaultAlias();
+                    loadedDefaultKeyName = keyStoreValidator.getDefaultAlias();
                 }
             }
 
@@ -341,10 +366,18 @@
                     );
                 }
             }
+
+            // Only key data that has been loaded and checked completely reaches the fields that
+            // initWorker and setWorkerOptions read; keyList was emptied when initialization began.
+            keyList.putAll(loadedKeys);
+            keyStore = loadedKeyStore;
+            keyStoreType = loadedKeyStoreType;
+            defaultKeyName = loadedDefaultKeyName;
         } catch (Exception ex) {
             // Any other exception during setup is logged with its stack trace and turned into a
-            // failed initialization.
+            // failed initialization; the key data and timestamp server are dropped again.
             LOGGER.error("Unexpected exception", ex);
+            resetKeyData();
             return false;
         }
 
